A call to loadPointsHistory(true) that arrives while a load started with fetch=false is still running is dropped. The user asks for fresh points history and gets only the result of the earlier load, with no hint that the refresh never ran.

Such a request should be carried out once the running load ends, at most once however often it was made. Other overlapping calls should still be dropped, and loads must never run in parallel. If the earlier load fails while a refresh is waiting, its error dialog should not appear, because the refresh reports its own outcome.

The guard at the top of loadPointsHistory looks only at inProgressGetData. When the flag is true, the call writes a log line and returns, whatever the value of fetch. That is right for a repeated request of the same kind, but it treats a request to fetch as equal to a running load that does not fetch. The two differ, because fetch also decides whether the screen data trace starts. The header says that the load itself is done by PointsHistoryLoader, which probably uses fetch to choose between stored and fresh data.

Take a load started with loadPointsHistory(false), followed by loadPointsHistory(true) before the first one ends. Under the present lines the second call logs "getData() fetch=true returning, inProgressGetData==true" and is forgotten. The screen then shows what the fetch=false load produced. RefreshListBinding10 calls loadPointsHistory(true), probably from a refresh gesture or a retry button, so the lost call is likely to be one that the user made on purpose.

I want to keep the rule that only one load runs at a time, since the guard exists for that. Letting a fetch through alongside the running load would break the rule, and the slower of the two could overwrite newer items with older ones. Cancelling the running load is another option, but it would throw away a result that may be about to appear, and the flag would need careful handling on the cancelled path. Postponing the fetch avoids both problems and leaves the existing sequence of a load intact.

Two private Boolean properties are enough for this. runningLoadFetches records the fetch value of the load in progress, and fetchPending records that a fetch is waiting. Neither belongs in PointsHistoryViewStateV3, because the screen has nothing to draw from them. A Boolean also suits the waiting request better than a counter or a queue: three refresh requests during one fetch=false load should lead to one fetch, not three.

The guard now distinguishes the cases. With fetch=true and a running load that does not fetch, it sets fetchPending and returns. Every other overlapping call is dropped with the same log text as today. That covers fetch=false during any load, and fetch=true during a load that already fetches, where a second fetch would bring nothing new. I assign runningLoadFetches just before setState raises the flag, so that the value is already correct if an observer reacts to the state change by calling loadPointsHistory again.

At the end of a load, startPendingFetch checks fetchPending, clears it and calls loadPointsHistory(true). Clearing it first matters: the fetch that starts must not find its own request still waiting and repeat itself. Going through the public function means that the waiting fetch passes the same guard and gets its own trace, which starts when the fetch starts and so leaves out the time spent waiting. If something else has begun a load in the meantime, the guard either drops the request because that load fetches, or postpones it again.

The failure branch needs a decision too. Today it clears the flag and posts ShowDialogAction. With a fetch waiting, that would show an alert dialog about a load that the user has already asked to replace, and a failing fetch would then add a second one. I therefore post the event only when fetchPending is false. In the example, if the fetch=false load fails and the fetch succeeds, the user sees one dialog under the present lines and none under the new ones. If both fail, the fetch posts the single dialog. The flag is still cleared before startPendingFetch runs, otherwise the guard would stop the waiting fetch.

The two properties are plain fields without synchronization. This rests on loadPointsHistory being called on the main thread, where viewModelScope also runs its coroutines by default. The existing check of inProgressGetData followed by setState already depends on the same assumption. Between the two loads the flag goes briefly to false and back to true, which probably happens within one pass of the main thread and so should not be visible as a flicker, though that is worth checking on the screen.

Tests should hold the first load open and pin down the overlaps. fetch=true during a fetch=false load leads to exactly one further load with fetch=true, even when it is requested several times. fetch=true during a fetching load and fetch=false during either kind lead to none. A failing first load posts ShowDialogAction when nothing waits, and posts nothing when a fetch does. A failing postponed fetch posts it once and starts no further load.

@@ -2,7 +2,8 @@
  * Loads the points history for the screen and exposes it as PointsHistoryViewStateV3, reporting
  * failures as a ShowDialogAction event. loadPointsHistory marks the state as in progress, runs
  * PointsHistoryLoader on viewModelScope, and then writes back the points text and items or only
- * clears the flag.
+ * clears the flag. A fetch requested during a load that does not fetch waits for that load to end
+ * and then runs; a failure of the earlier load is not reported in that case.
  */
 package pointshistory
 
@@ -42,18 +43,38 @@
 
     override val screenDataLoadTraceName: String = AppScreen.POINTS_HISTORY_V3.screenDataLoadTag
 
+    /**
+     * The fetch value of the latest load. Only meaningful while inProgressGetData is true.
+     */
+    private var runningLoadFetches = false
+
+    /**
+     * Set when a fetch was requested during a load that does not fetch.
+     */
+    private var fetchPending = false
+
     init {
         log("init()")
     }
 
+    /**
+     * Starts a load unless one is running. A call with fetch=true during a load that was started
+     * with fetch=false is carried out after that load; any other overlapping call is dropped.
+     */
     fun loadPointsHistory(fetch: Boolean) {
-        // A call made while a load is running is dropped, so no second load runs in parallel.
+        // A call made while a load is running never starts a second load in parallel.
         if (currentState().inProgressGetData) {
-            log("getData() fetch=$fetch returning, inProgressGetData==true")
+            if (fetch && !runningLoadFetches) {
+                log("getData() fetch=true postponed until the running load ends")
+                fetchPending = true
+            } else {
+                log("getData() fetch=$fetch returning, inProgressGetData==true")
+            }
             return
         }
         log("getData() fetch=$fetch")
         // Set before launching, so the guard above covers the whole load.
+        runningLoadFetches = fetch
         setState(currentState().copy(inProgressGetData = true))
         if (fetch) {
             startScreenDataLoadTrace()
@@ -69,9 +90,22 @@
                 log("getData() result error")
                 setState(currentState().copy(inProgressGetData = false))
                 // A non-Success result clears the flag and posts ShowDialogAction, which
-                // PointsHistoryCallbacks turns into an alert dialog.
-                postEvent(ShowDialogAction)
+                // PointsHistoryCallbacks turns into an alert dialog. When a fetch is waiting, no
+                // dialog is shown here, because that fetch reports its own outcome.
+                if (!fetchPending) postEvent(ShowDialogAction)
             }
+            startPendingFetch()
         }
     }
+
+    /**
+     * Runs the fetch that was postponed during the load that has just ended, if there is one.
+     */
+    private fun startPendingFetch() {
+        if (!fetchPending) return
+        // Cleared first, so the fetch started here does not repeat itself when it ends.
+        fetchPending = false
+        log("getData() starting postponed fetch")
+        loadPointsHistory(true)
+    }
 }
